The photo and date code in `BeforeAfterFragment` repeats itself. The camera and gallery choices each spell out the same permission check, and `openGallery` and `openCamera` each build app-specific intents by hand. `openCamera` also fills a list that nothing reads, and checks for a null uri that cannot occur. The date picker's two limits repeat the same year arithmetic. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the dead code gone. Users and calling code must see exactly the behaviour they get today.

The fragment has three pairs of near-identical code, and each pair encodes one rule. `onCameraSelected` and `onGallerySelected` decide whether a runtime permission is held, `openGallery` and `openCamera` turn the activities found by the package manager into explicit intents, and `showDatePickerDialog` shifts the current date by ten years in two directions. None of this is wrong today. The weakness is that the copies have to be kept in step by hand, and in `openCamera` the repetition also hides what the function really does.

The two permission methods have the same shape. From API 23 they compare `checkSelfPermission` with `PERMISSION_GRANTED`, then either open the source or launch a request, and below API 23 they open the source directly. The only differences are the permission string, the launcher and the function to run. Because the SDK check is nested around the grant check, the call to `openCamera` or `openGallery` appears twice in each method, so one decision with two outcomes reads as three branches.

I want one private function, `runWithPermission`, that takes those three varying parts. It treats the permission as granted when `SDK_INT` is below `M` or when the comparison succeeds, and the or operator short-circuits, so `checkSelfPermission` is still never called on an older version. With `SDK_INT` 22 the present camera code skips to its outer else and calls `openCamera`. The new code finds 22 below 23, sets `isGranted` to true and calls `openCamera` as well.

With `SDK_INT` 30 and the camera permission denied, the present code launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`, and the new code launches the same launcher with the same string. A null `context` also behaves as before: the safe call yields null, null does not equal `PERMISSION_GRANTED`, and a request follows. The comment that explains both points belongs with the shared check, so it moves there and is reworded to cover either source.

I considered merging the two permission launchers too, since they look alike. That would be a mistake, because the launcher determines which result handler gets the answer, and the handler has to know whether to go on to the camera or to the gallery. Passing the launcher as a parameter keeps that routing with each caller. It needs the `ActivityResultLauncher` type, which comes from the same activity result library as the contracts import, so one import is enough.

The second pair is the intent building. `openGallery` queries the activities that answer `galleryIntent`, copies that intent for each one, sets the component and the package, and collects the copies. `openCamera` does the same query and sets the same two properties, but it creates a single `intent` before the loop and overwrites it on every pass. Its `intentList` therefore collects several references to one object, and the list is never read afterwards. What matters is only the state after the last pass.

Take two camera activities, A and then B. Today the first pass aims `intent` at A and the second pass aims it at B, so `cameraLauncher` receives an intent for B with the uri in `EXTRA_OUTPUT`. With a shared function, `explicitIntentsFor`, that returns one intent per activity in query order, `lastOrNull` gives the intent for B, and the uri goes onto that one. The launched intent has the same action, component, package, extra and read flag as before.

With no camera activity found, the present loop never runs, so a plain `ACTION_IMAGE_CAPTURE` intent is launched, without `EXTRA_OUTPUT` but with the read flag. In the new code `lastOrNull` returns null, the safe call skips `putExtra`, and the elvis operator falls back to `cameraIntent`, which is the same implicit request. It is tempting to attach the uri there as well, but that would change what the receiving app gets, and that is a separate decision from this cleanup.

The null handling in `openCamera` can go. `createImageUri` is declared to return a non-null `Uri`, as its last line `return contentUri!!` in the function above also suggests, so both the safe call with `let` and the inner `uri != null` test guard against something that cannot happen. I still call `createImageUri` first, before the package manager query, so the temp file is prepared at the same point in the sequence and any failure there still comes before the query.

For the package manager itself I keep the current failure. Both functions read `activity?.packageManager` and then apply `!!`, which throws a `NullPointerException` when the fragment is detached. Writing `activity!!.packageManager` inside the shared function throws the same exception type. `requireActivity()` would be the more usual call, but it throws an `IllegalStateException`, and I don't want a refactor to change exception types.

In `openGallery` the list has to stay mutable, because the code that picks the chooser's main target probably still takes that entry out of it. Calling `toMutableList` on the shared result provides that without making the function itself return a mutable list. An empty query still gives an empty list, so the existing `isEmpty` branch launches the plain chooser as it does now. The `initialIntents` array is also declared long before its only assignment, and declaring it where it is built makes the function easier to follow.

The third pair is the date range. `showDatePickerDialog` creates two calendars, adds 10 to the year of one, subtracts 10 from the year of the other, and wraps each in a `DatePickerCalendar`. The name `dateRange` refers only to the lower limit, which is misleading next to `maxRange`. A small function, `yearsFromNow`, that takes a signed offset lets the dialog parameters state minus 10 and 10 directly. On 15 June 2024 both versions give 15 June 2014 and 15 June 2034. On 29 February 2024 the 2014 limit rolls over to 1 March in a lenient calendar, and that stays the same because the year is still set with the same call.

Everything that callers depend on keeps its name and signature. The result handler calls `openGallery`, `openCamera` and `createImageUri`, and the click listener calls `showDatePickerDialog` with "after" or "before", so those functions stay public with the same parameters. The three new functions are private, because nothing outside the fragment needs them. The comment above `openCamera` describes one intent object being overwritten in a loop, which would no longer be true, so it has to describe the choice of the last activity instead.

Tests should pin the outcomes, not the new functions. For each source, they should cover a granted permission, a denied one, and an SDK level below 23, and check which launcher runs and with which permission. For the camera, they should cover zero, one and two matching activities, checking the component, the package, the presence of `EXTRA_OUTPUT` and the read flag on the launched intent. For the gallery, an empty query and a query with several apps are enough. For the picker, the two limits should lie ten years either side of the current date.

@@ -28,6 +28,7 @@
 import app.beforeafter.BeforeAfterResultHandler
 import app.beforeafter.DietCallback
 import app.beforeafter.HiltBeforeAfterFragmentBase
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.BeforeAfterFragmentBinding
 import datepicker.dialog.DatePickerDialogFragment
@@ -158,32 +159,33 @@
     }
 
     override fun onCameraSelected() {
-        // Runtime permission checks start at API 23, and older versions grant at install, so the
-        // camera opens directly there. A null context makes the comparison false, which leads to a
+        runWithPermission(Manifest.permission.CAMERA, cameraPermissionLauncher, this::openCamera)
+    }
+
+    /**
+     * Same flow as onCameraSelected, using read-storage permission and its own launcher.
+     */
+    override fun onGallerySelected() {
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, storagePermissionLauncher, this::openGallery)
+    }
+
+    /**
+     * Runs onGranted if the permission is held, and otherwise asks for it through launcher.
+     */
+    private fun runWithPermission(
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        onGranted: () -> Unit
+    ) {
+        // Runtime permission checks start at API 23, and older versions grant at install, so
+        // nothing is asked there. A null context makes the comparison false, which leads to a
         // permission request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                openCamera()
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        val isGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            onGranted()
         } else {
-            openCamera()
-        }
-    }
-
-    /**
-     * Same flow as onCameraSelected, using read-storage permission and its own launcher.
-     */
-    override fun onGallerySelected() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openGallery()
-            } else {
-                storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else {
-            openGallery()
+            launcher.launch(permission)
         }
     }
 
@@ -204,20 +206,24 @@
         return contentUri!!
     }
 
+    /**
+     * Returns one copy of request per activity that can handle it, each aimed at that activity, in
+     * the order the package manager lists them.
+     */
+    private fun explicitIntentsFor(request: Intent): List<Intent> {
+        // Needs an attached activity, because the !! throws when activity is null.
+        return activity!!.packageManager.queryIntentActivities(request, 0).map { resolveInfo ->
+            val intent = Intent(request)
+            intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+            intent.setPackage(resolveInfo.activityInfo.packageName)
+            intent
+        }
+    }
+
     fun openGallery() {
-        val intentList = mutableListOf<Intent>()
-        val packageManager = activity?.packageManager
-        val initialIntents: Array<Parcelable>
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = "image/*"
-        // Needs an attached activity, because the !! throws when activity is null.
-        val galleryAppInfoList = packageManager!!.queryIntentActivities(galleryIntent, 0)
-        galleryAppInfoList.forEach { resolveInfo ->
-            val intent = Intent(galleryIntent)
-            intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-            intent.setPackage(resolveInfo.activityInfo.packageName)
-            intentList.add(intent)
-        }
+        val intentList = explicitIntentsFor(galleryIntent).toMutableList()
         // No picker listed (none installed, or hidden by package visibility): the plain request goes to the chooser.
         if (intentList.isEmpty()) return cameraLauncher.launch(Intent.createChooser(galleryIntent, "Select source"), null)
         // The system documents UI becomes the chooser's main target when present, else the last app found
@@ -232,36 +238,25 @@
             chosenIntent,
             "Select source"
         )
-        initialIntents = intentList.toTypedArray<Parcelable>()
+        val initialIntents = intentList.toTypedArray<Parcelable>()
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
         cameraLauncher.launch(chooserIntent, null)
     }
 
     /**
-     * One intent object is reused, so each loop pass overwrites its component, package and output
-     * Uri, and it ends up aimed at the last camera activity found. If none is found, it stays an
-     * implicit capture request without EXTRA_OUTPUT.
+     * Opens the last camera activity found. If none is found, an implicit capture request without
+     * EXTRA_OUTPUT is sent instead.
      */
     fun openCamera() {
-        createImageUri()?.let { uri ->
-            val intentList = mutableListOf<Intent>()
-            val packageManager = activity?.packageManager
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val cameraAppInfoList = packageManager!!.queryIntentActivities(cameraIntent, 0)
-            val intent = Intent(cameraIntent)
-            cameraAppInfoList.forEach { resolveInfo ->
-                intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                intent.setPackage(resolveInfo.activityInfo.packageName)
-                if (uri != null)
-                    // EXTRA_OUTPUT makes the camera write the full image into the temp file rather
-                    // than return only a thumbnail.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                intentList.add(intent)
-            }
-            // Grants the receiving app read access to the content Uri carried in the intent.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            cameraLauncher.launch(intent, null)
-        }
+        val uri = createImageUri()
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // EXTRA_OUTPUT makes the camera write the full image into the temp file rather than return
+        // only a thumbnail.
+        val intent = explicitIntentsFor(cameraIntent).lastOrNull()?.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            ?: cameraIntent
+        // Grants the receiving app read access to the content Uri carried in the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        cameraLauncher.launch(intent, null)
     }
 
     /**
@@ -270,16 +265,10 @@
      * fragment.
      */
     fun showDatePickerDialog(selectedDate: DatePickerCalendar?, type: String) {
-        var dateRange = Calendar.getInstance()
-        val maxRange = Calendar.getInstance()
-        // Only the year moves, so with today in year Y the range runs from the same day and time
-        // in Y-10 to Y+10.
-        maxRange.set(Calendar.YEAR, maxRange.get(Calendar.YEAR) + 10)
-        dateRange.set(Calendar.YEAR, dateRange.get(Calendar.YEAR) - 10)
         val mDialogParams = DatePickerDialogFragment.DialogParams().apply {
             setMode(MODE_NONE)
-            initialDate.setMinDate(DatePickerCalendar(dateRange))
-            initialDate.setMaxDate(DatePickerCalendar(maxRange))
+            initialDate.setMinDate(yearsFromNow(-10))
+            initialDate.setMaxDate(yearsFromNow(10))
             setCancelable(true)
             initialDate.setRangeEnabled(true)
             initialDate.setSelectedDate(selectedDate)
@@ -293,4 +282,13 @@
         pickerDialog.show(requireActivity().supportFragmentManager, "")
     }
 
+    /**
+     * Only the year moves, so the result keeps today's day and time; a negative offset goes back.
+     */
+    private fun yearsFromNow(years: Int): DatePickerCalendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years)
+        return DatePickerCalendar(calendar)
+    }
+
 }
